The activity chart tests repeat themselves so much that their scenarios are hard to see. Every test builds and sets up its bean with the same three calls. Each expected chart row is spelled out as an object array with a cast. The fixture's default day is written twice, and the 2020 day is written out in every timestamp that needs it. The sample activity is one long concatenated statement that repeats its key columns for every row. Tidy this so each test shows only what distinguishes it. Keep the sample data and every check exactly as strict as now.

All three tests follow one pattern: prepare a statement's detail, build an ExecActivityBean from it, call init with the connection, call setupData with a chart kind, then compare chart rows. Only the detail, the chart kind and the expected rows differ between them, yet the identical parts take as much room as the differing ones. A reader has to compare near-identical lines to find out what a scenario is about.

The day is the weakest spot. The literal 2026-12-17 stands in the at helper and again in the short form of history, and the two must agree. If somebody moves the snapshots to another day in one place only, the expected times no longer match the fixture, and the failure looks like a fault in the bean rather than in the test. One constant, DAY, used by both removes that trap.

The third test has the same trouble with its own day. It passes 2020-03-02 to history and then writes it three more times inside full timestamps, because at only knows the default day. I give at a second form that takes the day as well, and let the short form delegate to it. The test then holds its day in one local variable and hands it both to the fixture and to the expectations. A constant for that day would be too much, since only this test cares about it.

The results are the same by construction. Today at("09:00:00") parses the text "2026-12-17 09:00:00"; afterwards it joins DAY, a space and the time into that very text. For the older day, Timestamp.valueOf("2020-03-02 11:00:00") becomes at(day, "11:00:00"), which again parses exactly the same string. The one-argument calls elsewhere in the tests keep their meaning.

Construction, init and setupData move into one helper, charted, which returns the bean ready to inspect. I considered a setup method run before every test, but the detail has to be filled in first: the second test adds its intervals and the plans 11 and 22 before it constructs the bean, and the third sets no master time at all. A helper called at the right point keeps that order visible in each test. It declares a general exception, as the tests themselves already do, so nothing is wrapped or swallowed.

The second test also uses its bean in a lambda, where setupData is expected to refuse "WAITS". That needs the variable to be effectively final. It still is, because it is assigned once from the helper's return value. The refusal keeps calling setupData directly on the bean that is already charted, which is what the check means to exercise; sending it through charted would build a second bean and test something slightly different.

For the rows I add assertRow, which takes the series, the time, the value and the actual row, in the expected-before-actual order that the library's own assertions use. It does the same assertArrayEquals on the same kind of array. With the first row of the first test, today's code compares an array of "CPU", the timestamp for 09:00 and 0.5 with the row cast to Object[]; the helper builds that same array, with 0.5 boxed to a Double, and makes the same cast. No tolerance comes in, so a value that is off in its last digit still fails.

Boxing deserves a moment's care. The value parameter is a double, so every expectation reaches the comparison as a Double, just as the literals 0.1, 0.7 and 1.0 do now. The expression 6 / 3600.0 is already a double before the call, so the executions row of the third test compares the same number. The parameter type also helps a little: a future expectation written as a plain 1 would be an Integer in a hand-built array and would never equal a Double, whereas here it widens to 1.0. The price is that a failing row is reported from inside the helper, with the test's own line one frame further up, which I find acceptable.

The master and detail intervals repeat the locale and two at calls each time. A small interval helper taking start and end leaves just the times, so the second test reads as a master period from 08:00 to 14:00 with a detail from 09:30 to 10:00. I keep the calls to setMasterTimeInterval and setDetailTimeInterval in the tests themselves, because whether those times are set is exactly what separates the scenarios.

The sample activity is one insert with four rows, and each row concatenates dbid and inst afresh, with the closing and opening brackets scattered over the string pieces. I put the common start of the statement in a local variable and run one insert per row. With a dbid of 7 and an instance of 1, the row for b2 is (7, 1, 2, 'b2', 11, 1, 3600000000, 0, 3600000000, 0, 1) before and after. The four rows go in with the same figures and in the same order; they merely arrive in four statements instead of one, which is how the snapshots next to them are probably inserted already, one per pass of their loop.

I leave some repetition alone. The checks on snapshot ids, icons and periods are each written once and say something specific, so hiding them would cost clarity. I also resist a single parameterised test: the three cases examine different outcomes, and one method with switches for plans, missing times and days would be harder to follow than three short ones.

Nothing new needs testing, since the behaviour under test does not move. What matters is that every assertion survives with the same expected value against the same row index: four rows checked out of six in the first test, all three in the second, and the row at index 1 in the third. The row counts remain asserted before any row is read, so a missing row still shows up as a wrong count first. No import changes either, because Locale, Timestamp and the assertion methods all stay in use.

@@ -26,6 +26,9 @@
  */
 class ExecActivityBeanTest
 {
+  /** The day of the snapshots where a test names no other. */
+  private static final String DAY = "2026-12-17";
+
   private String m_oldUrl = System.getProperty("oracle.standin.db.url");
 
   @AfterEach
@@ -39,7 +42,17 @@
 
   private static Timestamp at(String time)
   {
-    return Timestamp.valueOf("2026-12-17 " + time);
+    return at(DAY, time);
+  }
+
+  private static Timestamp at(String day, String time)
+  {
+    return Timestamp.valueOf(day + " " + time);
+  }
+
+  private static TimeInterval interval(String start, String end)
+  {
+    return new TimeInterval(Locale.ENGLISH, at(start), at(end));
   }
 
   private static SQLDetail statement(final String sqlId)
@@ -59,7 +72,7 @@
 
   private static EMConnection history(String db) throws Exception
   {
-    return history(db, "2026-12-17");
+    return history(db, DAY);
   }
 
   private static EMConnection history(String db, String day) throws Exception
@@ -78,12 +91,27 @@
                 + "PLAN_HASH_VALUE NUMBER, EXECUTIONS_DELTA NUMBER, CPU_TIME_DELTA NUMBER, IOWAIT_DELTA NUMBER, "
                 + "ELAPSED_TIME_DELTA NUMBER, DISK_READS_DELTA NUMBER, BUFFER_GETS_DELTA NUMBER)");
       // a1 in the hour to 09:00 (plan 11) and to 11:00 (plans 11 and 22); b2 in the hour to 09:00
-      s.execute("INSERT INTO DBA_HIST_SQLSTAT VALUES (" + dbid + ", " + inst + ", 2, 'a1', 11, 10, 1800000000, 360000000, 2520000000, 5, 50), "
-                + "(" + dbid + ", " + inst + ", 4, 'a1', 11, 4, 1800000000, 0, 1800000000, 0, 10), "
-                + "(" + dbid + ", " + inst + ", 4, 'a1', 22, 2, 1800000000, 0, 1800000000, 0, 10), "
-                + "(" + dbid + ", " + inst + ", 2, 'b2', 11, 1, 3600000000, 0, 3600000000, 0, 1)");
+      String insert = "INSERT INTO DBA_HIST_SQLSTAT VALUES (" + dbid + ", " + inst + ", ";
+      s.execute(insert + "2, 'a1', 11, 10, 1800000000, 360000000, 2520000000, 5, 50)");
+      s.execute(insert + "4, 'a1', 11, 4, 1800000000, 0, 1800000000, 0, 10)");
+      s.execute(insert + "4, 'a1', 22, 2, 1800000000, 0, 1800000000, 0, 10)");
+      s.execute(insert + "2, 'b2', 11, 1, 3600000000, 0, 3600000000, 0, 1)");
     }
     return conn;
+  }
+
+  /** The bean of the statement, its chart of the given kind set up. */
+  private static ExecActivityBean charted(SQLDetail sql, EMConnection conn, String chart) throws Exception
+  {
+    ExecActivityBean bean = new ExecActivityBean(sql);
+    bean.init(conn);
+    bean.setupData(chart);
+    return bean;
+  }
+
+  private static void assertRow(String series, Timestamp time, double value, Object row)
+  {
+    assertArrayEquals(new Object[] {series, time, value}, (Object[])row);
   }
 
   @Test
@@ -92,21 +120,19 @@
     try (EMConnection conn = history("execactivity"))
     {
       SQLDetail sql = statement("a1");
-      sql.setMasterTimeInterval(new TimeInterval(Locale.ENGLISH, at("08:00:00"), at("14:00:00")));
-      ExecActivityBean bean = new ExecActivityBean(sql);
-      bean.init(conn);
-      bean.setupData("ACTIVITY");
+      sql.setMasterTimeInterval(interval("08:00:00", "14:00:00"));
+      ExecActivityBean bean = charted(sql, conn, "ACTIVITY");
 
       // the day around 11:00 holds all five snapshots; the first is the base of the second's period
       assertEquals(4, bean.getWaitsChart().getTimes().size());
       assertEquals(at("09:00:00").getTime(), bean.getWaitsChart().getTimes().get(0));
       Vector rows = bean.getChartDataSource().getData();
       assertEquals(6, rows.size());
-      assertArrayEquals(new Object[] {"CPU", at("09:00:00"), 0.5}, (Object[])rows.get(0));
-      assertArrayEquals(new Object[] {"IO_WAIT", at("09:00:00"), 0.1}, (Object[])rows.get(1));
-      assertArrayEquals(new Object[] {"OTHER_WAIT", at("09:00:00"), 0.1}, (Object[])rows.get(2));
+      assertRow("CPU", at("09:00:00"), 0.5, rows.get(0));
+      assertRow("IO_WAIT", at("09:00:00"), 0.1, rows.get(1));
+      assertRow("OTHER_WAIT", at("09:00:00"), 0.1, rows.get(2));
       // both plans together in the hour to 11:00
-      assertArrayEquals(new Object[] {"CPU", at("11:00:00"), 1.0}, (Object[])rows.get(3));
+      assertRow("CPU", at("11:00:00"), 1.0, rows.get(3));
 
       // the detail's time (the master's end, 14:00) is past every icon: the last is selected
       assertArrayEquals(new String[] {"snapshot.gif", "snapshot.gif", "snapshot.gif", "snapshot.gif",
@@ -127,19 +153,17 @@
     try (EMConnection conn = history("execactivityplans"))
     {
       SQLDetail sql = statement("a1");
-      sql.setMasterTimeInterval(new TimeInterval(Locale.ENGLISH, at("08:00:00"), at("14:00:00")));
-      sql.setDetailTimeInterval(new TimeInterval(Locale.ENGLISH, at("09:30:00"), at("10:00:00")));
+      sql.setMasterTimeInterval(interval("08:00:00", "14:00:00"));
+      sql.setDetailTimeInterval(interval("09:30:00", "10:00:00"));
       sql.getPlanHashList().add("11");
       sql.getPlanHashList().add("22");
-      ExecActivityBean bean = new ExecActivityBean(sql);
-      bean.init(conn);
-      bean.setupData("ACTIVITY");
+      ExecActivityBean bean = charted(sql, conn, "ACTIVITY");
 
       Vector rows = bean.getChartDataSource().getData();
       assertEquals(3, rows.size());
-      assertArrayEquals(new Object[] {"11", at("09:00:00"), 0.7}, (Object[])rows.get(0));
-      assertArrayEquals(new Object[] {"11", at("11:00:00"), 0.5}, (Object[])rows.get(1));
-      assertArrayEquals(new Object[] {"22", at("11:00:00"), 0.5}, (Object[])rows.get(2));
+      assertRow("11", at("09:00:00"), 0.7, rows.get(0));
+      assertRow("11", at("11:00:00"), 0.5, rows.get(1));
+      assertRow("22", at("11:00:00"), 0.5, rows.get(2));
       // 09:30 lies in the period of the snapshot of 10:00 (the third icon)
       assertTrue(bean.isSelectedIcon());
       assertEquals(2, bean.getBeginSnapId());
@@ -154,20 +178,19 @@
   @Test
   void withoutAMasterTimeTheDayUntilTheLastActivityIsCharted() throws Exception
   {
-    try (EMConnection conn = history("execactivityold", "2020-03-02"))
+    String day = "2020-03-02";
+    try (EMConnection conn = history("execactivityold", day))
     {
       SQLDetail sql = statement("a1");
-      ExecActivityBean bean = new ExecActivityBean(sql);
-      bean.init(conn);
-      bean.setupData("EXECUTIONS");
+      ExecActivityBean bean = charted(sql, conn, "EXECUTIONS");
 
       // a1's last snapshot (11:00) ends the day charted, not now
-      assertEquals(Timestamp.valueOf("2020-03-02 09:00:00"), sql.getMasterBeginTimestamp());
-      assertEquals(Timestamp.valueOf("2020-03-02 11:00:00"), sql.getMasterEndTimestamp());
+      assertEquals(at(day, "09:00:00"), sql.getMasterBeginTimestamp());
+      assertEquals(at(day, "11:00:00"), sql.getMasterEndTimestamp());
       Vector rows = bean.getChartDataSource().getData();
       assertEquals(2, rows.size());
       // 6 executions of both plans in the hour to 11:00
-      assertArrayEquals(new Object[] {"a1", Timestamp.valueOf("2020-03-02 11:00:00"), 6 / 3600.0}, (Object[])rows.get(1));
+      assertRow("a1", at(day, "11:00:00"), 6 / 3600.0, rows.get(1));
     }
   }
 }
